UnitSpanFormatter only styles its label correctly when the builder it receives is empty. If the builder already holds text, such as a prefix or an earlier label, the colour, bold and enlarged size start at the beginning of that text instead of at the new number. Each label should style only the text it has just appended and leave everything before it alone, for every `kind`, so that callers can add a prefix or put several labels in one builder. Labels written into an empty builder must look exactly as they do today.

`invoke` appends a string made of the number, a space and the unit to `builder`, and then sets three spans: a `ForegroundColorSpan`, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5. All three spans start at the literal offset 0. The colour span ends at `builder.length`, the bold span ends at `tempFloatNum.length`, and the size span ends at `builder.length - counterPart.length`. These offsets mix two coordinate systems: `builder.length` is a position in the whole builder, while 0 and `tempFloatNum.length` are positions within the label. They agree only when the label begins at position 0 of the builder.

The builder belongs to the caller, and the KDoc on `invoke` openly says that calling it twice appends a second label. So a non-empty builder is a state the class itself produces after one call, not an exotic misuse. The header comment admits that the offsets line up only when the builder starts empty, which describes the limitation accurately but leaves the caller to work around it.

Take a builder that already holds "Speed: ", which is 7 characters, and a call with 12.5f and "km/h". The label is "12.5 km/h", 9 characters, so the builder ends at 16. Under the present lines the colour covers 0..16, so the prefix is recoloured. Bold covers 0..4, which is "Spee", and the number is not bold at all. The size span covers 0..12, so the prefix is enlarged together with the number. With offsets counted from where the label begins, colour covers 7..16, bold covers 7..11, which is exactly "12.5", and size covers 7..12, which is the number and its space.

Two labels in one builder go wrong in a less obvious way. After "12.5 km/h", a call with 3f and "kg" appends "3.0 kg" and the length becomes 15. Today the second call colours 0..15, bolds 0..3 and enlarges 0..13. The first number then lies under two `RelativeSizeSpan`s, and because that span scales the current text size, it is drawn at 2.25 times the base size. The first unit is enlarged as well, although neither label is meant to enlarge a unit. With the right starting point, the second call touches only 9..15, 9..12 and 9..13, and the first label keeps its spans as they were set.

The missing piece of information is the length of the builder before the append. It has to be read before any branch runs `builder.append(tempStr)`, so the natural place is just ahead of `when (kind)`. Reading it once there, as `labelStart`, means that no branch can forget it or read it too late. I prefer this to computing `builder.length - tempStr.length` after the append, because a position recorded beforehand says directly what it means and does not depend on how the string was built.

The same three `setSpan` calls are written out in all three branches of the `when`. Correcting the offsets in place would mean making the same correction three times, in nine calls, and a slip in one branch would show up only for some values of `kind`. I therefore want the styling in one private function, `styleLabel`, which takes the start of the label, the length of the number and the length of the unit. The branches keep building and appending their text and then call it with `tempFloatNum.length` and `counterPart.length`.

Going further and dropping the `when` altogether is tempting, since the text each branch builds is the same too; branch 1 merely uses a template where the others concatenate. I leave that alone. It has no bearing on where the spans land, and it would raise the separate question of what `kind` is for. Once the span code is shared, the branches are short enough that their sameness is easy to see, and that question can be settled on its own.

Another option is to assemble each label in a fresh `SpannableStringBuilder`, style it from 0 and append the result to the caller's builder. That also gives correct ranges, because appending spanned text carries its spans across. But it needs a second builder and a copy for every label, while the class is already built around mutating the builder it was given. One recorded integer solves the same problem with less machinery.

Inside `styleLabel` I compute `labelEnd` from `builder.length`, which is right because the function runs immediately after the append and nothing follows the label yet. Bold ends at `labelStart + numberLength`, and the size span ends at `labelEnd - unitLength`. The spans are set in the same order as now, colour first, then bold, then size, and all keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty builder `labelStart` is 0, so every expression reduces to the value used today and the result is identical.

A few edge cases deserve a thought. An empty unit gives text such as "12.5 " with the size span running to the end of the label, as it does now for an empty builder. Zero is printed as "0", so the number always has at least one character and the bold range is never empty. A label's own spans have exclusive ends, so appending the next label directly behind it does not stretch them. If a caller has attached a span with an inclusive end to its own prefix, that span still grows over the appended label, which is the caller's choice and not something this class should undo.

No separator is inserted between two labels, and I do not want to start adding one, because callers probably append their own spacing where they need it. The KDoc on `invoke` is a good place to say so, together with the fact that each label gets its own spans. The header comment about offsets counted from 0 becomes false and has to change, as does the class KDoc phrase about colouring the whole text. The worked "12.5 km/h" example belongs with the shared function, and it teaches more if it uses a start other than 0.

One visible consequence needs checking among callers. Any code that passes a non-empty builder and has come to rely on its prefix being coloured or enlarged will see that prefix go back to its own styling. That is the point of the change, but such a caller would then have to colour the prefix itself. The constructor, its three properties and the `(Float, String) -> Unit` type stay as they are, so nothing needs to change at a call site in order to compile.

Tests should read the spans back with `getSpanStart` and `getSpanEnd`, which needs a working Android text implementation, so they probably have to run on a device or in a simulated runtime. For `kind` 0, 1 and some other value, I would pin the empty builder with 12.5f and "km/h" to 0..9, 0..4 and 0..5. With the "Speed: " prefix the expected ranges are 7..16, 7..11 and 7..12. A third case should call the formatter twice and check that the first label's ranges are unchanged and that no position carries two `RelativeSizeSpan`s.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled "value unit" label inside a caller-owned `SpannableStringBuilder`: `invoke`
  * appends the text and then sets colour, bold and size spans on it. All three `kind` branches run
- * identical code, so `kind` does not change the result. Every span offset is counted from 0, which
- * lines up with the appended text only when the builder starts empty.
+ * identical code, so `kind` does not change the result. Every span offset is counted from the
+ * position where the label begins, so text already in the builder keeps its own styling.
  */
 package app.ui
 
@@ -14,8 +14,8 @@
 import android.text.style.StyleSpan
 
 /**
- * Appends "value unit" to [builder], colours the whole text, makes the number bold
- * and enlarges everything except the unit.
+ * Appends "value unit" to [builder], colours the appended text, makes its number bold
+ * and enlarges all of it except the unit.
  */
 class UnitSpanFormatter(
     val builder: SpannableStringBuilder,
@@ -25,12 +25,15 @@
 
     /**
      * Mutates `builder` in place and returns nothing; calling it twice on the same builder appends
-     * a second label.
+     * a second label with its own spans. No separator is put between the two labels.
      */
     override fun invoke(
         floatValue: Float,
         unit: String,
     ) {
+        // Read before anything is appended: this is where the new label begins.
+        val labelStart = builder.length
+
         when (kind) {
             0 -> {
                 val counterPart: String = unit
@@ -41,26 +44,7 @@
                     if (floatValue == 0.0f) "0" else floatValue.toString()
                 val tempStr = "$tempFloatNum " + counterPart
                 builder.append(tempStr)
-                // With "12.5 km/h", colour covers 0..9, bold covers "12.5" at 0..4, and size
-                // covers 0..5, which includes the space but not the unit.
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tempFloatNum.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    0,
-                    builder.length - counterPart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleLabel(labelStart, tempFloatNum.length, counterPart.length)
             }
 
             // This branch produces the same text and spans as kind 0.
@@ -71,24 +55,7 @@
                     if (floatValue == 0.0f) "0" else floatValue.toString()
                 val tempStr = "$tempFloatNum $counterPart"
                 builder.append(tempStr)
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tempFloatNum.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    0,
-                    builder.length - counterPart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleLabel(labelStart, tempFloatNum.length, counterPart.length)
             }
 
             else -> {
@@ -100,25 +67,21 @@
                     if (floatValue == 0.0f) "0" else floatValue.toString()
                 val tempStr = "$tempFloatNum " + counterPart
                 builder.append(tempStr)
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tempFloatNum.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    0,
-                    builder.length - counterPart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleLabel(labelStart, tempFloatNum.length, counterPart.length)
             }
         }
     }
+
+    /**
+     * Styles the label that runs from [labelStart] to the end of `builder`. With "12.5 km/h"
+     * appended at 7, colour covers 7..16, bold covers "12.5" at 7..11, and size covers 7..12,
+     * which includes the space but not the unit.
+     */
+    private fun styleLabel(labelStart: Int, numberLength: Int, unitLength: Int) {
+        val labelEnd = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(color), labelStart, labelEnd, flags)
+        builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelStart + numberLength, flags)
+        builder.setSpan(RelativeSizeSpan(1.5f), labelStart, labelEnd - unitLength, flags)
+    }
 }
